The album list can be told it is showing the hot album chart, but nothing on screen changes. The adapter keeps the hot-list flag and a "top three" count, yet every row looks the same as in the ordinary list. Users cannot tell a chart from a plain listing. In the hot list, each album title should show its chart position. The top three positions should stand out in red. Footer rows must never count toward a position. Switching the list type should redraw rows that are already on screen, and ordinary lists must look exactly as they do today.

The adapter has a `setType(boolean)` method that only stores `mIsHotAlbumList`. It also declares `HOT_ALBUM_LIST_RED_NUM = 3`. Neither value is read anywhere in binding. `onBindViewHolder` always sets the title with `StringUtils.formatNull(album.getName())`, so a hot-list row and a normal row look the same. The calling activity passes `mType == Constants.ALBUM_LIST_TYPE_HOT` into `setType`, so it clearly expects the adapter to treat that list differently. The unused "red num" constant suggests what was intended: the leading entries of the chart get a red rank.

I will draw the rank as part of the title text itself: the number, a ". " separator, then the name. The number is bold, and red when it is within the first `HOT_ALBUM_LIST_RED_NUM`. A `SpannableStringBuilder` with a `StyleSpan` and a `ForegroundColorSpan` does this with classes from the platform alone. It needs no new view id in the row layout and no colour resource. I cannot add resources safely from this class, and `Color.RED` is a plain platform constant. I will keep it in a named field next to the existing threshold so both chart settings sit together. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the number does not inherit the bold or the colour.

The rank cannot simply be `position + 1`. Null entries in the list are footer rows, and the caller decides where they go. They are most likely at the end, but nothing in the adapter guarantees that. So the rank of a row is the count of non-null entries at or before its position. For the list [A, B, C, D, null], the ranks are 1, 2, 3, 4, and the footer gets 0, which is never drawn because footers bind through `LoadingViewHolder`. For [A, null, B], B is ranked 2, not 3.

Counting on every bind would walk the list from the start each time, which is quadratic over a long, paged chart. Instead I keep an `int[]` of ranks for every position and build it in one pass the first time a hot-list row binds. The open question is when to throw it away. The adapter is the natural place to hear about changes. The caller already has to call the `notify...` methods for the RecyclerView to stay consistent, so I register an `AdapterDataObserver` on the adapter itself in the constructor. Every callback simply clears the cache: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. A changed range can turn a footer null into an album, so even a content change can shift ranks. The payload variant of `onItemRangeChanged` forwards to the two-argument one, so it is covered too.

I also rebuild the cache when its length no longer matches `getItemCount()`. This does not replace the observer. It is a cheap safety net for a caller that grows the list and binds before notifying. Without it, an index past the end of the cached array would throw. With it, the worst outcome is a rebuild.

`setType` has to do more than store the flag. If it is called after rows are already bound, those rows keep their old titles until they scroll out and back. So when the value actually changes, it calls `notifyDataSetChanged()`; when it does not change, it returns early. The default is false, so `setType(false)` on a fresh adapter costs nothing. The caller probably calls `setType` right after construction, outside any layout pass, so the notify is safe there. That still has to be checked if the method is ever called from a scroll or layout callback.

In `onBindViewHolder`, both branches set the title explicitly. This follows the file's habit with badges of always setting VISIBLE or GONE, so a recycled holder never shows a stale state. A holder first bound as a hot row with "1. A" and later bound in a plain list goes back to "A". The plain branch keeps the exact call it has today. The ranked branch passes the same `StringUtils.formatNull(album.getName())` value into the title builder, so a missing name is handled the same way in both lists. The builder takes a `CharSequence`, which accepts whatever `formatNull` returns, just as `setText` already does.

I consider a separate rank view in the row layout, but the row layout is shared with other screens and I have no id for such a view. Text spans keep the change inside this class. I also considered passing ranks in from the caller, but the adapter already owns the list and knows which entries are footers. Computing ranks here keeps the "null means footer" rule in one place.

Some concrete results. For the hot list [A, B, C, D, null], the titles today read "A", "B", "C", "D". With the change they read "1. A", "2. B", "3. C", "4. D". The numbers 1 to 3 are bold and red, because the check is `rank <= HOT_ALBUM_LIST_RED_NUM`. The number 4 is bold in the title's normal colour. For the same list with `setType(false)`, the titles stay "A" through "D", unchanged from today.

Some edge cases. An empty list builds no array, because nothing binds. A list made only of footers gets all zeros, and no album row asks for them. After `notifyItemRangeInserted` adds a page and moves the footer, the observer clears the cache. The next bind rebuilds it, so the new rows continue the numbering from where the last page stopped. If the caller inserts an item in the middle and calls `notifyItemInserted`, only the new rows are rebound. Rows below the insertion keep their old rank text until they are rebound, because the cache is rebuilt but their views are not redrawn. Callers that reorder a chart should use `notifyDataSetChanged` or notify the affected range. Since a chart is appended page by page, this is probably the normal case anyway.

The other public methods do not change. `setLoaded`, `setLastPage`, `triggerLoading` and `getIsLoading` keep their behaviour, and so does the scroll listener. The caller's use of them compiles and behaves as before. The click listener, the badges and the promotion tags are untouched. The class header comment needs a sentence about the ranked titles, so it stays an accurate summary of what a row shows. The `setType` method gets a short doc comment for its new redraw behaviour.

A test should check several things. Ranks skip null entries, for example [A, null, B] ranks B as 2. The red span covers ranks 1 to 3 and not rank 4. The bold span covers only the number, not the separator or the name. Plain lists produce exactly the formatted name with no spans. Calling `setType(true)` and then `setType(false)` on bound rows restores plain titles. A rank computed before `notifyItemRangeInserted` is recomputed afterwards: take a list of two albums and a footer, then replace the footer with a third album and a new footer. The third row should read "3." in red.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with album rows and a footer row for paging. A null entry in the album list
  * stands for the footer, and every other entry is drawn as an album card; its badges, promotion
- * tags and cover come from the bean, and a tap opens MusicAlbumActivity. The constructor's scroll
+ * tags and cover come from the bean, and a tap opens MusicAlbumActivity. In the hot album list
+ * (setType(true)) each title starts with the album's rank among the non-null entries, and the first
+ * HOT_ALBUM_LIST_RED_NUM ranks are drawn in red. The constructor's scroll
  * listener asks the OnLoadMoreListener for more data as the end nears. The isLoading flag then
  * blocks further requests until the caller calls setLoaded. setLastPage stops automatic loading
  * and switches the footer to its no-more-data text.
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +67,21 @@
     private boolean mIsLastPage = false;
     private int visibleThreshold = 2;
 
+    /**
+     * In the hot album list the ranks 1 to HOT_ALBUM_LIST_RED_NUM are drawn in
+     * HOT_ALBUM_LIST_RED_COLOR; later ranks keep the title's own colour. Every rank is bold.
+     */
     private final int HOT_ALBUM_LIST_RED_NUM = 3;
+    private final int HOT_ALBUM_LIST_RED_COLOR = Color.RED;
+    private final String HOT_ALBUM_LIST_RANK_SEPARATOR = ". ";
     private boolean mIsHotAlbumList;
     private boolean isIa;
+    /**
+     * Rank of the album at each position, counting only non-null entries from 1, or 0 for a
+     * footer. Built lazily on the first hot-list bind and dropped whenever the adapter reports a
+     * change, because a change anywhere can shift the ranks of every later row.
+     */
+    private int[] mRanks;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because it is read and cast once
@@ -72,6 +92,35 @@
         mAlbums = albums;
         mIsHotAlbumList = false;
         this.isIa = isIa;
+
+        // Ranks depend on every entry before a row, so any reported change to the list drops the
+        // cached ranks; they are rebuilt on the next hot-list bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRanks();
+            }
+        });
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,8 +146,16 @@
         });
     }
 
+    /**
+     * Switches between plain titles and ranked hot-list titles. When the value changes, every row
+     * is redrawn so rows already on screen pick up the new title style.
+     */
     public void setType(boolean isHotAlbumList) {
+        if (mIsHotAlbumList == isHotAlbumList) {
+            return;
+        }
         mIsHotAlbumList = isHotAlbumList;
+        notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -141,7 +198,14 @@
         if (holder instanceof AlbumViewHolder) {
             final BaseAlbumBean album = mAlbums.get(position);
             AlbumViewHolder albumViewHolder = (AlbumViewHolder)holder;
-            albumViewHolder.tv_album_name.setText(StringUtils.formatNull(album.getName()));
+            // In the hot list the title carries the album's rank; otherwise it is the plain name.
+            // Both branches set the text, so a rebound holder never keeps a rank from earlier data.
+            if (mIsHotAlbumList) {
+                albumViewHolder.tv_album_name.setText(
+                        buildRankedTitle(getAlbumRank(position), StringUtils.formatNull(album.getName())));
+            } else {
+                albumViewHolder.tv_album_name.setText(StringUtils.formatNull(album.getName()));
+            }
             albumViewHolder.tv_album_direction.setText(StringUtils.formatNull(album.getArtist()));
             // Each badge gets an explicit VISIBLE or GONE, so a rebound holder never shows a badge
             // left over from earlier data.
@@ -226,6 +290,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mAlbums == null ? 0: mAlbums.size();
+    }
+
+    /**
+     * One-based rank of the album at position among the non-null entries, so footer rows never
+     * take a rank: for [A, null, B] the ranks are 1, 0 and 2. The ranks are computed in one pass
+     * and reused until the adapter reports a change or the item count no longer matches.
+     */
+    private int getAlbumRank(int position) {
+        int size = getItemCount();
+        if (mRanks == null || mRanks.length != size) {
+            int[] ranks = new int[size];
+            int rank = 0;
+            for (int i = 0; i < size; i++) {
+                if (mAlbums.get(i) != null) {
+                    rank++;
+                    ranks[i] = rank;
+                }
+            }
+            mRanks = ranks;
+        }
+        return mRanks[position];
+    }
+
+    private void invalidateRanks() {
+        mRanks = null;
+    }
+
+    /**
+     * Builds "rank. name" with the rank in bold, and also in red when it is within the first
+     * HOT_ALBUM_LIST_RED_NUM. The spans cover only the rank digits.
+     */
+    private CharSequence buildRankedTitle(int rank, CharSequence name) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(String.valueOf(rank));
+        int rankEnd = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank <= HOT_ALBUM_LIST_RED_NUM) {
+            title.setSpan(new ForegroundColorSpan(HOT_ALBUM_LIST_RED_COLOR), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append(HOT_ALBUM_LIST_RANK_SEPARATOR);
+        title.append(name);
+        return title;
     }
 
     /**
